Screens can only raise the progress dialog at once, so a request that finishes quickly makes it flash on and off. Let a screen ask for the dialog to appear only after a chosen wait, and never when the dialog is hidden or the screen destroyed first. Existing calls should behave as before.

The base activity keeps a single mProgressDialog field, and the show call next to it takes only a message, so a screen has no way to say "only if this takes a while". Screens call it with texts such as R.string.loading right around a request. When the answer comes back quickly, the user sees a dialog blink, which looks like a glitch and tells them nothing. The need is for a wait that a later hide can call off.

I keep the waiting Runnable in a field, mPendingShow, and post it on the window's decor view. When the time is up it calls the ordinary showProgressDialog(message), so the delayed dialog is the same non-cancelable one. The work goes through runOnUiThread, so a background caller does not race on the field. Lengthening the existing calls with a built-in delay would be shorter, but it would change every screen, so this is a separate method. A caller could also post its own Runnable, but then each screen would have to remember to remove it.

Calling off the wait belongs in dismissProgressDialog, ahead of the mProgressDialog check, because during the wait there is no dialog and that check is false. Take a delay of 500 ms and a hide after 200 ms: without that step nothing is dismissed and the dialog appears at 500 ms with nobody left to hide it; with it the Runnable is removed and nothing appears. If the hide comes at 2000 ms, the dialog shows at 500 ms and is dismissed as usual. With the present call, the 200 ms request flashes the dialog.

A second delayed request replaces the first, and a dialog already up is dismissed when a new wait begins. isShowingProgressDialog should stay false during the wait, since some screens use it to decide whether to show one, so the comment says so. Asking for the decor view creates it, so the method is best called after the content view is set. A test should pin down a hide before the delay, a hide after it, destruction during the wait, and two delayed requests in a row giving one dialog with the second message.

@@ -17,6 +17,27 @@
     private static final String TAG = "BaseActivity";
 
     private ProgressDialog mProgressDialog = null;
+    private Runnable mPendingShow = null;
+
+    /**
+     * delayMillis 가 지난 뒤에 프로그래스 다이얼로그를 보입니다. (취소 불가)
+     * 그 전에 hideProgressDialog() 가 불리면 보이지 않습니다. 기다리는 동안 isShowingProgressDialog() 는 false 입니다.
+     */
+    public void showProgressDialogDelayed(final String message, final long delayMillis) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                mPendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgressDialog(message);
+                    }
+                };
+                getWindow().getDecorView().postDelayed(mPendingShow, delayMillis);
+            }
+        });
+    }
 
     /**
      * 프로그래스 다이얼로그를 보입니다. (취소 불가)
@@ -82,6 +103,10 @@
     }
 
     private void dismissProgressDialog() {
+        if (mPendingShow != null) {
+            getWindow().getDecorView().removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
         if (mProgressDialog != null) {
             try {
                 if (mProgressDialog.isShowing()) {
